A contact entry that carries a custom label but no type code loses its label on export: the type mapping returns null and the text is dropped, although the same label with type 0 is kept. We want such a label exported as a custom label, for all six type mappings, so that what people wrote on their entries survives the migration. When there is no type code and the label is null, empty or only whitespace, the result should stay null. Entries that do have a type code, including type 0, must give exactly what they give today.

The decision sits in buildContactType. It enters its working part only when type is not null; inside, a non-zero code goes to the preset branch and type 0 with a non-null customLabel becomes a message with dataCase_ 2 and the label in data_. Everything else reaches the final return null. A null type therefore skips the label branch altogether, and the existing comment says as much: null comes back even when a custom label is supplied.

That loses information. With type null and customLabel "Work", the present lines return null, so a caller cannot tell this entry from one with neither type nor label. With type 0 and "Work" they return a case-2 message holding "Work". The message format can already carry the text; only the missing code stands in the way. The callers read the two values independently, for example with getIntOrNull("data2") and getStringOrNull("data3"), so a null beside real text is a combination the signature allows. How often real data contains it I don't know, but dropping the text is the wrong answer when it does.

I considered normalising a null type to 0 at the top of the method. It is the shortest route, but it treats an absent code as if someone had chosen a custom type, and the two differ for empty text. Type 0 with "" gives a case-2 message holding "" today, and that has to stay. No type with "" gives null today, and turning it into an empty custom label would add noise to the export where there is no information. So I keep the two cases apart: type 0 tests only for null, while a missing type also demands that customLabel.trim() is not empty.

Both cases then build the same message, so the builder steps move into a small private method, buildCustomLabel, which sets dataCase_ to 2 and data_ to the label together. Writing them out a second time would leave two places where the case number and its data could drift apart, which is exactly what the comment beside dataCase_ = 1 warns about. The preset branch keeps its own steps, because it stores a number under another case and gains nothing from being folded in.

Under the new lines, type null with "Work" skips the block for present codes, passes the text test and returns a case-2 message holding "Work", the same content as type 0 with "Work". Type null with "  " still returns null. Type 0 with "  " still returns a message holding those two spaces. The trim serves only the test, so " Work " without a type is stored with its spaces, just as it is with type 0. Since trim removes only characters up to the ordinary space, a label made of a no-break space counts as text; I accept that, because erring towards keeping the label suits the aim.

A non-zero code still wins over any label. A type of 3 with "Work" goes to the mapper and comes out as a preset, and the label stays unused as now. Changing that would be a separate decision about which of two competing values to trust, and there is no loss of the same kind to justify it here.

Callers will notice one difference: a non-null result where they used to get null. The event path uses ?.let on the result of mapTypeWithConverter12, so its body will now run for an event with a label and no type, which is the wanted effect. The other callers already have to accept case-2 messages, since type 0 produces them, so they probably need nothing new, though it is worth checking that none of them treats a null type as a reason to expect a null result. The header comment and the comments on the method describe the old rule and have to be brought in line.

A test should pin type null with "Work" to case 2 and "Work", through more than one of the public methods, and type null with null, "" and "  " to null. Beside these it should hold the neighbours still: type 0 with "" gives a message with an empty label, type 0 with null gives null, and a non-zero code with a label gives case 1. The pair of "" cases matters most, because it is the one a later simplification would most easily merge.

@@ -2,7 +2,8 @@
  * Converts an Integer type code and an optional custom label into a ValueWrapper2 message. The six
  * public methods differ only in the argument given to ContactTypeMapper, 7 through 12; each builds
  * a fresh mapper and hands it to buildContactType, which either maps the code to a LabelPreset or
- * stores the label.
+ * stores the label. A label that comes without any type code is stored as a custom label too, as
+ * long as it holds some text.
  */
 package unnamed;
 
@@ -38,11 +39,13 @@
   }
 
   /**
-   * Builds a known type for a non-zero type code and a custom label for type 0;
-   * returns null without a type or, for type 0, without a label.
+   * Builds a known type for a non-zero type code, and a custom label for type 0 or for a missing
+   * type. For type 0 only a null label gives null; without a type, a label that is empty or holds
+   * only whitespace gives null as well.
    */
   private static final ValueWrapper2 buildContactType(Integer type, String customLabel, Function1 contactMapper2) {
-    // A null type returns null even when a custom label is supplied.
+    // A type code decides whenever there is one; only without a code does the label count on its
+    // own, at the end of this method.
     if(type != null) {
       if(type.intValue() != 0) {
         // The mapper's result is cast to LabelPreset, so a result of any other type throws
@@ -58,16 +61,27 @@
         return ContactFieldWriter.wrapValue(builder);
       }
       // Example: type 0 with label "Work" yields a case-2 message holding "Work"; type 0 with a
-      // null label falls through to return null.
-      if(customLabel != null) {
-        qpn builder = ValueWrapper2.DEFAULT_INSTANCE.p();
-        builder.s();
-        ValueWrapper2 message = (ValueWrapper2) builder.b;
-        message.dataCase_ = 2;
-        message.data_ = customLabel;
-        return ContactFieldWriter.wrapValue(builder);
-      }
+      // null label returns null. An empty label is kept, since type 0 asks for a custom one.
+      return customLabel != null ? buildCustomLabel(customLabel) : null;
+    }
+    // Example: no type with label "Work" yields the same case-2 message; no type with an empty or
+    // whitespace-only label returns null, since neither value says anything about the entry.
+    if(customLabel != null && !customLabel.trim().isEmpty()) {
+      return buildCustomLabel(customLabel);
     }
     return null;
   }
+
+  /**
+   * Builds a message that holds the label itself instead of a preset number. The label is stored
+   * exactly as given, including any leading or trailing whitespace.
+   */
+  private static final ValueWrapper2 buildCustomLabel(String customLabel) {
+    qpn builder = ValueWrapper2.DEFAULT_INSTANCE.p();
+    builder.s();
+    ValueWrapper2 message = (ValueWrapper2) builder.b;
+    message.dataCase_ = 2;
+    message.data_ = customLabel;
+    return ContactFieldWriter.wrapValue(builder);
+  }
 }
